In the tour list, a field with no data leaves an empty gap in its row. An entry that ends in "$" gives an empty last field, and nothing tells the reader whether that value is missing or failed to display. Please make such gaps explicit: any of the six displayed fields that is empty, or holds only spaces, should read "暂无" in grey, so it cannot be mistaken for real data. Fields that do have a value must look as they do now, at the same size and in the same position, including when rows are reused during scrolling.

The split in getView uses a limit of -1, so trailing empty parts survive, and the comment beside it spells out the consequence: "a$b$c$N$T$P$D$M$" gives f9 as "". Further down, each of the six values goes straight into its view through setText, and nothing checks whether there is anything to show. An empty field is therefore a legitimate input that this adapter accepts and then renders as nothing at all.

For that example the present lines put "N" in lname, "T" in ltype and an empty string in ltour. The reader sees a row with a hole in it and has to guess what the hole means. With the new lines the first two views get the same text as before, while ltour has empty text and a grey "暂无". The row now says that the value is absent.

Spaces need the same treatment. Take "a$b$c$  $T$P$D$M$X": f4 is two spaces, so lname is handed two spaces today and looks as blank as if it were empty. I test the trimmed value, and when nothing is left I treat the field as missing. I trim only for the test. A value such as " N" still reaches the view with its leading space, because fields that have content should look exactly as they do now.

The obvious way to do this is to pass "暂无" to setText whenever the value is blank. That makes the placeholder ordinary text, so the grey would have to be applied with setTextColor and undone for the next entry. These rows are reused through the holder in the tag, which means I would have to remember each view's original colour and restore it on every call. One forgotten restore and a real phone number turns grey after scrolling.

TextView already has a better fit in its hint. A hint is drawn only while the text is empty, and it has its own colour, separate from the text colour. I can set that colour once when the row is created and never touch the normal colour of any field. It also keeps the placeholder out of the view's text, so anything that reads the text back still gets an empty string and not a made-up value. For a field of spaces the text has to be cleared completely, since two spaces count as text and would keep the hint hidden.

There is one trap with hints. TextView takes its hint into account when it measures itself, even while real text is showing. If "暂无" were set permanently at creation, a view that wraps its content could become wider than a one-character value needs, and that would shift rows that have nothing missing. So I set the hint only for a blank field and set it to null for a filled one. This costs one more call per field and keeps complete rows at their present widths.

Reuse makes both branches matter. Suppose a row first shows an entry whose last field is empty and is then handed to an entry ending in "X". The second call must write "X" and also remove the hint, and in the opposite direction it must clear "X" and put the hint back. Every call writes both the text and the hint of all six views, so nothing of the earlier entry can linger. I say so in a comment above the assignments, because someone could later be tempted to skip the write for empty fields.

The rule belongs in a single small method that all six fields go through, since six copies of the same condition would soon drift apart. The fixed appearance suits a second one, used where the row is inflated: it finds the view, sets the size of 15 and sets the hint colour to grey. Today the size is set again on every call to getView, although it is always 15 and the holder keeps the same views. Setting it once gives the same result, and it fixes the size of the hint too, because the hint is drawn at the view's text size.

I choose the colour explicitly and do not rely on the theme's hint colour, since the request is for grey whatever the theme says. Color.GRAY is a mid tone that should be readable on a light or a dark background, though it still has to be checked against the real row background. The layout also deserves a look: a wrapping view that is empty today will now take up the width of two characters, and if the layout declares hints of its own, which is unlikely, they would be replaced.

Some things I deliberately leave alone. An entry with fewer than nine parts still throws, as the comment at the split describes, because a malformed record is a different matter from an empty field, and quietly showing "暂无" for it would hide a fault in the data. The mapping stays too, with f4 going to the name, f7 to the date and so on. T3tour builds the adapter from a context and the array, and neither of its two calls needs to change.

A test should bind the first example and check that ltour has empty text and the hint "暂无", while lname has the text "N" and a null hint. It should then pass the same view back in for an entry ending in "X", expect that text with no hint, and go back to the first entry to see the hint return. A name made of two spaces should give empty text plus the hint, and " N" should keep its space. Checking that the text size is the same before and after reuse would confirm that setting it once is enough.

@@ -6,6 +6,7 @@
 package com.example.mutiltab;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,11 @@
 import android.widget.TextView;
 
 public class T3touAdapter extends BaseAdapter {
+
+    //字段为空时显示的提示文字
+    private static final String EMPTY_HINT = "暂无";
+    // Size in sp of every field; the hint of an empty field is drawn at the same size.
+    private static final int FIELD_TEXT_SIZE = 15;
 
     private String []list;
     private Context context;
@@ -47,7 +53,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         String f4,f5,f6,f7,f8,f9;
         // The -1 limit keeps trailing empty fields, so each entry needs at least nine parts (eight
-        // "$"), or tid[8] throws. For example "a$b$c$N$T$P$D$M$" gives f9 as "".
+        // "$"), or tid[8] throws. For example "a$b$c$N$T$P$D$M$" gives f9 as "", and the row then
+        // shows the hint for an empty field in that place.
         String tid[]=list[i].split("\\$", -1);
         f4=tid[3];
         f5=tid[4];
@@ -62,12 +69,12 @@
             //加载布局
             view = LayoutInflater.from(context).inflate(R.layout.ls_tou, null);
             holder = new ViewHolder();
-            holder.lname = (TextView) view.findViewById(R.id.t3_ltu_lname);
-            holder.ldate = (TextView) view.findViewById(R.id.t3_ltu_ldate);
-            holder.lmbol = (TextView) view.findViewById(R.id.t3_ltu_lmbol);
-            holder.ltype = (TextView) view.findViewById(R.id.t3_ltu_ltype);
-            holder.lphone = (TextView) view.findViewById(R.id.t3_ltu_lphone);
-            holder.ltour = (TextView) view.findViewById(R.id.t3_ltu_ltour);
+            holder.lname = findField(view, R.id.t3_ltu_lname);
+            holder.ldate = findField(view, R.id.t3_ltu_ldate);
+            holder.lmbol = findField(view, R.id.t3_ltu_lmbol);
+            holder.ltype = findField(view, R.id.t3_ltu_ltype);
+            holder.lphone = findField(view, R.id.t3_ltu_lphone);
+            holder.ltour = findField(view, R.id.t3_ltu_ltour);
             // The holder is stored on the view so later reuse skips the lookups.
             view.setTag(holder);
         } else {
@@ -75,20 +82,36 @@
             holder = (ViewHolder) view.getTag();
         }
         // Fields are placed out of order: f4 to name, f5 to type, f6 to phone, f7 to date, f8 to
-        // lmbol and f9 to ltour, each at size 15 sp.
-        holder.lname.setText(f4);
-        holder.lname.setTextSize(15);
-        holder.ldate.setText(f7);
-        holder.ldate.setTextSize(15);
-        holder.lmbol.setText(f8);
-        holder.lmbol.setTextSize(15);
-        holder.ltype.setText(f5);
-        holder.ltype.setTextSize(15);
-        holder.lphone.setText(f6);
-        holder.lphone.setTextSize(15);
-        holder.ltour.setText(f9);
-        holder.ltour.setTextSize(15);
+        // lmbol and f9 to ltour. All six are written on every call, because a reused row still
+        // holds the text or the hint of the entry it showed before.
+        showField(holder.lname, f4);
+        showField(holder.ldate, f7);
+        showField(holder.lmbol, f8);
+        showField(holder.ltype, f5);
+        showField(holder.lphone, f6);
+        showField(holder.ltour, f9);
         return view;
+    }
+
+    //查找字段视图，并设置固定的外观
+    private TextView findField(View row, int id) {
+        TextView field = (TextView) row.findViewById(id);
+        field.setTextSize(FIELD_TEXT_SIZE);
+        field.setHintTextColor(Color.GRAY);
+        return field;
+    }
+
+    //显示字段内容，内容为空时显示提示文字
+    private void showField(TextView field, String value) {
+        if (value.trim().isEmpty()) {
+            // Spaces count as text and would hide the hint, so the text is cleared completely.
+            field.setText("");
+            field.setHint(EMPTY_HINT);
+        } else {
+            field.setText(value);
+            // TextView measures its hint too, so a leftover one could widen a short value.
+            field.setHint(null);
+        }
     }
 
     class ViewHolder {
